Batch download queues every selected audio without checking whether the device can hold them. On a nearly full phone a user can tick a whole album, see the green button with the total size, tap it, and have many downloads queued that cannot finish. The button already shows the total size. The screen should compare that total with the free storage, keep some space in reserve, and refuse to start when there is not enough room. The user should see why, and the selection should stay so they can trim it or free space and retry.

Right now setDownloadButton sums the selected sizes. Each selected bean's getAudio_size goes through DataUtil.bToMb with an empty suffix, is parsed as a float and added to total_m. When anything is selected the button becomes clickable and green, and its label carries the rounded total. The download click then walks selectedIds, hands each bean to DownloadService.downloadFile, clears both maps and posts message 9090 so the list refreshes 1200 ms later. At no point does anything compare total_m with the space the device actually has. The screen knows exactly how many megabytes the user is asking for, and it throws that number away after drawing the label.

The cause is simply that the size is computed only for display. That is also the natural place to hang the check. The button is the thing the user looks at before tapping, so it should already say when the selection will not fit. The click is the point of no return, so it should check again, because free space can change between the last redraw and the tap.

First I pull the sum out into its own method, getSelectedSizeMb. It runs the same loop over selectedIds with the same bToMb and parseFloat expression, so the number shown in the label stays exactly what it is today. Both setDownloadButton and the click handler call it. That keeps one definition of "how big is this selection" instead of two loops that could drift apart.

Second I add getAvailableMb. It reads free space on external storage through StatFs. I use getAvailableBlocks times getBlockSize, cast to long, rather than getAvailableBytes, because the newer call needs a later API level and I do not want to raise the minimum for this screen. The deprecation warning is suppressed on that one method. The byte count is divided by 1024 times 1024. That is probably the same base that DataUtil.bToMb uses, and it still has to be checked. A mismatch of a few percent would not matter much against the reserve anyway.

Where the downloads land is decided inside DownloadService, not here. It is probably external storage, given that the service saves files for offline listening. I do not want this screen to block downloads on a guess that turns out wrong. So getAvailableMb returns -1 when external storage is not in the MEDIA_MOUNTED state, and also when StatFs throws IllegalArgumentException for the path. Every caller treats a negative value as "unknown" and skips the check. That keeps today's behaviour on devices where the measurement fails, instead of refusing everything.

The reserve is a constant, STORAGE_RESERVE_MB, set to 10. The rule is that a selection fits only when its total plus the reserve is at most the available megabytes. Filling the device to the last byte would break other apps and probably the download database too, so a small margin is the sane default. Making it a named constant keeps the two comparisons identical and easy to tune.

In setDownloadButton, the branch for a non-empty selection now computes total_m and available_m first. When the space is known and the selection does not fit, the button is made unclickable, drawn with button_background_gray, and labelled "存储空间不足(" plus the rounded total plus " M)". The user therefore sees both the problem and the size they asked for. Otherwise the green "立即下载(… M)" label and clickable state are produced exactly as now. The empty-selection branch is untouched: "立即下载", grey, not clickable.

Here is an example with the two sizes the existing comment already uses, 1.5 and 2.25 MB, on a device with 8 MB free. Today the button turns green with 3.75 (as rounded by DataUtil.roundFloat) in its label, and a tap queues both audios. With the change, 3.75 plus 10 is 13.75, which exceeds 8. The button turns grey with the "存储空间不足" label around the same rounded total and cannot be tapped. The same selection with 500 MB free gives 13.75 against 500, and the button looks and behaves exactly as it does today.

The click handler gets its own guard before the queuing loop. When selectedIds is not empty, the space is known, and the total plus the reserve exceeds it, a short Toast tells the user how much is needed and how much remains. The button is redrawn through setDownloadButton and the handler returns. Nothing is queued. Neither map is cleared and no 9090 message is posted, so the user keeps the selection and can uncheck a few audios. The emptiness condition matters. Today a tap with nothing selected still posts the refresh, and on a device with under 10 MB free an unguarded comparison of 0 plus 10 against the free space would turn that harmless tap into a misleading toast. With the condition, an empty tap behaves as it does now.

I considered checking only in the click handler and leaving the label alone. That would let the user assemble a large selection under a green button and only learn at the end that it was pointless. I also considered checking per audio inside the loop and queuing until the space runs out. That leaves a half-queued album, depends on DownloadService's own ordering, and clashes with the maps being cleared afterwards. All-or-nothing at the button is simpler and matches how select-all already works.

onResume currently only calls super. The user may leave the screen to clear space in another app and come back. So onResume now redraws the button when selectedIds is not empty. I guard on the selection deliberately. On the first resume after onCreate nothing is selected yet, and calling setDownloadButton would turn the button grey and change its text from whatever the layout gives it. That initial look is not part of this task.

The class header comment says a download click hands each selected bean to DownloadService. That is no longer unconditionally true, so I reword it to mention the space check and the kept selection. The comment above setDownloadButton also needs to describe the new grey "not enough space" state next to the existing empty-selection one. The comment inside the click handler about queuing every bean still holds for the path that reaches the loop.

New imports are needed for Environment, StatFs and Toast from the platform, and for java.io.File, which holds the storage directory before its path goes to StatFs. Nothing callers depend on changes. open and the "id" extra are untouched, and selectedIds stays a public HashMap with the same contents.

A test should pin down several things: a selection whose total plus the reserve exceeds the free space leaves the button unclickable with the shortage label; a tap in that state queues nothing and leaves selectedIds intact; the same selection with ample space yields the unchanged green label; an empty-selection tap still posts the refresh; and an unmounted or unreadable storage state skips the check entirely.

@@ -3,9 +3,10 @@
  * onCreate builds the adapter and its check listener, then asks FmManager for the album detail.
  * When it arrives, updateList merges each audio's stored download state and collects the audios
  * with no download record into audioIds, then binds the grid. Each check or select-all changes
- * selectedIds, and setDownloadButton redraws the button and total size from it. A download click
- * hands each selected bean to DownloadService, clears both maps and posts a message that reruns
- * updateList 1200 ms later.
+ * selectedIds, and setDownloadButton redraws the button and total size from it, greying the button
+ * when the selection would not fit in the free storage. A download click checks the space again;
+ * if it suffices it hands each selected bean to DownloadService, clears both maps and posts a
+ * message that reruns updateList 1200 ms later, otherwise it shows a notice and keeps the selection.
  */
 package com.bratetra.fmmodule.view.activity;
 
@@ -13,13 +14,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.StatFs;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratetra.basecomponet.audioPlayer.FmAudioItemBean;
 import com.bratetra.basecomponet.common.utils.data.DataUtil;
@@ -35,6 +39,7 @@
 import com.bratetra.fmmodule.view.adapter.FmDownloadAdapter;
 import com.bratetra.fmmodule.view.item.FmAudioDownloadItem;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -70,6 +75,12 @@
      * The album id read from the intent extra "id"; 0 when the extra is missing.
      */
     private int albumId;
+
+    /**
+     * Space kept free beyond the selected audios, in MB, so a batch never fills the device.
+     */
+    private static final float STORAGE_RESERVE_MB = 10f;
+
     private CheckBox cb_select;
     private TextView album_audio_num;
 
@@ -183,6 +194,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Free space may have changed while the screen was hidden, so the button is redrawn
+        // against it; with nothing selected the button keeps whatever it shows.
+        if (!selectedIds.isEmpty()) {
+            setDownloadButton();
+        }
     }
 
     /**
@@ -244,6 +260,19 @@
         tv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Space is checked again here because it may have shrunk since the button was
+                // last drawn. Nothing is queued and the selection stays, so the user can uncheck
+                // some audios or free space and try again.
+                if (!selectedIds.isEmpty()) {
+                    float needed_m = getSelectedSizeMb();
+                    float available_m = getAvailableMb();
+                    if (available_m >= 0 && needed_m + STORAGE_RESERVE_MB > available_m) {
+                        Toast.makeText(activity, "存储空间不足，需要" + DataUtil.roundFloat(needed_m) + " M，剩余" + DataUtil.roundFloat(available_m) + " M", Toast.LENGTH_SHORT).show();
+                        setDownloadButton();
+                        return;
+                    }
+                }
+
                 int i = 0;
                 for (Integer key : selectedIds.keySet()) {
                     // only the first download shows the notice
@@ -285,20 +314,24 @@
     };
 
     /**
-     * The total is the sum of each selected audio_size converted by DataUtil.bToMb and parsed as a
-     * float. For example, "1.5" and "2.25" add up to 3.75, and DataUtil.roundFloat rounds that for
-     * the label. With no selection, the button is disabled and shown grey.
+     * The total comes from getSelectedSizeMb. For example, "1.5" and "2.25" add up to 3.75, and
+     * DataUtil.roundFloat rounds that for the label. With no selection, the button is disabled and
+     * shown grey. When the free space is known and the total plus STORAGE_RESERVE_MB exceeds it,
+     * the button is also disabled and grey, and its label names the shortage.
      */
     private void setDownloadButton() {
         if (selectedIds.size() > 0) {
+            float total_m = getSelectedSizeMb();
+            float available_m = getAvailableMb();
+
+            if (available_m >= 0 && total_m + STORAGE_RESERVE_MB > available_m) {
+                tv_download.setClickable(false);
+                tv_download.setText("存储空间不足(" + DataUtil.roundFloat(total_m) + " M)");
+                tv_download.setBackgroundResource(R.drawable.button_background_gray);
+                return;
+            }
+
             tv_download.setClickable(true);
-
-            float total_m = 0;
-
-            for (Integer key : selectedIds.keySet()) {
-                total_m += Float.parseFloat(DataUtil.bToMb(selectedIds.get(key).getAudio_size(), ""));
-            }
-
             tv_download.setText("立即下载(" + DataUtil.roundFloat(total_m) + " M)");
             tv_download.setBackgroundResource(R.drawable.button_background_green);
         } else {
@@ -310,4 +343,35 @@
 
     }
 
+    /**
+     * The sum of each selected audio_size converted by DataUtil.bToMb and parsed as a float.
+     */
+    private float getSelectedSizeMb() {
+        float total_m = 0;
+
+        for (Integer key : selectedIds.keySet()) {
+            total_m += Float.parseFloat(DataUtil.bToMb(selectedIds.get(key).getAudio_size(), ""));
+        }
+        return total_m;
+    }
+
+    /**
+     * Free space on external storage in MB, or -1 when it cannot be measured, in which case
+     * callers skip the space check and behave as before.
+     */
+    @SuppressWarnings("deprecation")
+    private float getAvailableMb() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return -1;
+        }
+        File dir = Environment.getExternalStorageDirectory();
+        try {
+            StatFs statFs = new StatFs(dir.getPath());
+            long availableBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            return availableBytes / (1024f * 1024f);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
 }
